When a charging-pile request fails, or is refused because there is no network, the screen learns only that something went wrong. The view model forgets which province, city and page were asked for, so the screen cannot offer a dependable "try again". Asking to refresh is no substitute, because after a refused first page it can ask for a later page of the new city.

Let the screen repeat exactly the request that failed, and let it observe which page is missing, or that nothing is. A newer request should supersede an older failure. Existing calls, the toast and the error signal stay as they are.

A charging-pile request can end badly in three ways, and the code treats them in two styles. With no network, getBatteryInfoList posts a toast and returns before it even builds the key. When the answer has no usable data, or an exception is thrown, errorCode is set to the value it already has, purely to notify observers. In none of these cases does the view model keep the province, city and page that were asked for. The only record of a request is pending, and that describes the one in flight.

The nearest thing to a retry today is refreshBatteryInfo, which takes a province and a city and adds the recorded page. That works after a failed request, because the page is recorded when a request goes out. It does not work after a refused call, because the no-network branch returns without touching the page. The recorded page then still belongs to whatever was loaded before.

A concrete case shows it. Page 1 of city A comes back with hasMore, so the recorded page is 2. The network drops and the user picks city B, which calls loadBatteryInfoFirstPage and so getBatteryInfoList with page 1. Under the present lines the toast is posted and nothing else happens. When the network returns, refreshBatteryInfo for city B asks for page 2 of city B, and its first page is skipped. With the new lines, the refused call is kept as province, B and 1, failedPage becomes 1, and retryBatteryInfo asks for page 1 of city B.

The second case is a continuation that fails. Page 2 of city A is requested and the call throws. Today the stack trace is printed and errorCode notifies, so an observer cannot tell a missing first page from a missing second page. With the new lines errorCode notifies just as before, and failedPage also becomes 2. The screen can then keep the piles it already shows and offer a retry below them, whereas a failedPage of 1 means that the list itself is missing.

I could instead reset the recorded page inside the no-network branch, so that refreshBatteryInfo asks for the right page. I decide against that because it changes what an existing call does, and the screen would still have to remember the province and city itself. It would also say nothing about whether a retry makes sense. Keeping the whole Triple as failed answers all three questions, and it reuses the shape that pending already has. BatteryFragment is built on this view model, and since I only add members, it keeps compiling and its existing calls behave as they do now.

The value of failedPage is a page number, with 0 meaning that there is nothing to retry. A Boolean would be enough to show or hide a button, but it would lose the distinction between page 1 and later pages. Paging starts at 1 in loadBatteryInfoFirstPage, so 0 does not collide with a page that this class asks for on its own.

The rule for dropping a failure needs some care. A call for a different province, city or page means that the user has moved on, so the old failure is cleared at the top of getBatteryInfoList. A call for the same key clears it only once the request is really accepted, after the duplicate check. The order matters if an errorCode observer calls retryBatteryInfo directly. At that moment pending still holds the key, so the call is skipped as a duplicate, and clearing earlier would lose the failure without sending anything.

A refused call can also overlap with a request in flight. If the same key is still pending, that request may yet be answered, so the no-network branch does not record a failure for it. If the key differs, the refused call is the newer wish and is recorded. Should the older request then fail as well, showRequestFailed leaves the recorded key alone, because the user last asked for the other one. If the older request succeeds, the refused call remains available for retry, which is also right.

The two error branches currently repeat the same errorCode assignment, and both now need to record the failure too. I put that in showRequestFailed, so that an error answer and an exception cannot drift apart. The failure is recorded before errorCode is set, because setting a LiveData on the main thread runs active observers immediately. The identity check against pending stays in the catch branch, and the early return in the success path stays as well, so a replaced request still reports nothing and is not offered for retry.

For failedPage I use postValue everywhere, including the places that already run on the main thread. The no-network branch runs on the caller's thread, and the toast there is posted for the same reason, probably. If some updates were set and others posted, an older posted value could arrive after a newer one that was set directly. Posting all of them means that the latest value wins. The cost is that failedPage reaches observers slightly after errorCode, which I consider acceptable because the two can be observed independently.

The failed field is marked @Volatile like pending, since both can be touched in getBatteryInfoList outside the coroutine. clearFailed returns early when nothing is recorded, so ordinary successful paging does not produce a run of identical 0 notifications. retryBatteryInfo likewise does nothing when no failure is recorded, which makes a stray tap harmless. A retry without network goes through the same branch again, posts the toast and keeps the request.

A test should pin down the refused first page: load page 1 of A with hasMore, refuse B, then retry online and expect a request for page 1 of B. Others should check that an exception on page 2 gives a failedPage of 2, that an accepted retry brings it back to 0, and that a request for another city discards the old failure. One more should cover a refused call for B while A is in flight and A then fails, where the retry must still go to B. Each should also check that errorCode and the toast notify as they do today.

@@ -4,7 +4,8 @@
  * only through the LiveData fields, which are posted from background work or set on the main
  * thread. getBatteryInfoList drops a request equal to the one in flight and records the page it
  * asks for. After an answer with more data, it advances that page and signals loadMore, so
- * refreshBatteryInfo then asks for the next page.
+ * refreshBatteryInfo then asks for the next page. A request that fails, or that is refused for
+ * lack of network, is kept so that retryBatteryInfo can ask for it again.
  */
 package com.velraria.server.ctsweather.function.battery
 
@@ -54,6 +55,19 @@
     @Volatile
     private var pending: Triple<String, String, Long>? = null
 
+    /**
+     * The last request that got no usable answer, kept for retryBatteryInfo. A newer request
+     * replaces it, so a retry does not go back to a city the user has left.
+     */
+    @Volatile
+    private var failed: Triple<String, String, Long>? = null
+
+    /**
+     * The page retryBatteryInfo would ask for, or 0 when there is nothing to retry. Page 1 means
+     * the list itself is missing, a higher page means only its continuation is.
+     */
+    val failedPage = MutableLiveData<Long>(0L)
+
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
             val provinces = WeatherCityDbUtil.getProvince()
@@ -78,6 +92,17 @@
         getBatteryInfoList(province, city, page)
     }
 
+    /**
+     * Asks again for the request that failed last, with its own province, city and page. Does
+     * nothing when there is no failed request to repeat.
+     */
+    fun retryBatteryInfo() {
+        val request = failed ?: return
+        // The page is the failed request's own: a call refused for lack of network never gets as
+        // far as recording its page for refreshBatteryInfo.
+        getBatteryInfoList(request.first, request.second, request.third)
+    }
+
     fun loadBatteryInfoFirstPage(province: String, city: String) {
         getBatteryInfoList(province, city, 1)
     }
@@ -92,17 +117,22 @@
     }
 
     fun getBatteryInfoList(province: String, city: String, page: Long) {
-        // With no network, only a toast is posted; pending is left as it was and no request is
-        // made.
+        val key = Triple(province, city, page)
+        // Asking for anything else gives up the request that failed before.
+        if (key != failed) clearFailed()
+        // With no network, a toast is posted and no request is made; pending is left as it was.
+        // The call is kept for a retry, unless the same request is in flight and may be answered.
         if (!SystemInfo.isNetworkAvailable(WeatherApplication.appContext)) {
+            if (key != pending) markFailed(key)
             toastMessage.postValue("网络连接异常，请稍后重试")
             return
         }
-        val key = Triple(province, city, page)
         // Triple compares by value, so a request for the same province, city and page while one is
         // pending is ignored.
         if (key == pending) return
         pending = key
+        // Only an accepted retry clears its own failure; one skipped above can be tried again.
+        clearFailed()
         // Only the request is sent off the main thread: its answer is shown, and the request
         // ended, in one main-thread turn, so a repeat asked in the same turn is still skipped.
         viewModelScope.launch {
@@ -125,8 +155,7 @@
                 // A newer request (another city picked meanwhile) replaces this one: its answer is dropped.
                 if (key !== pending) return@launch
                 if (result.response == null || result.response.data == null) {
-                    // Sets the unchanged error code again, so observers get a new notification.
-                    errorCode.value = errorCode.value!!
+                    showRequestFailed(key)
                 } else {
                     // Set directly because this runs on the main thread, so active observers see
                     // this answer before loadNextPage advances the page.
@@ -136,13 +165,34 @@
             } catch (e: Exception) {
                 // A failed request shows the empty view, as an error answer does.
                 e.printStackTrace()
-                if (key === pending) errorCode.value = errorCode.value!!
+                if (key === pending) showRequestFailed(key)
             } finally {
                 // An identity check, so only the launch that owns pending clears it and an older
                 // request finishing leaves a newer key in place.
                 if (key === pending) pending = null
             }
         }
+    }
+
+    // Reports a request that got an error answer or none at all. Runs on the main thread.
+    private fun showRequestFailed(key: Triple<String, String, Long>) {
+        // A call refused for lack of network while this request was in flight is the newer one, so
+        // it stays the one to retry.
+        if (failed == null) markFailed(key)
+        // Sets the unchanged error code again, so observers get a new notification.
+        errorCode.value = errorCode.value!!
+    }
+
+    // failedPage is always posted, never set, so the latest of several changes wins.
+    private fun markFailed(key: Triple<String, String, Long>) {
+        failed = key
+        failedPage.postValue(key.third)
+    }
+
+    private fun clearFailed() {
+        if (failed == null) return
+        failed = null
+        failedPage.postValue(0L)
     }
 
     // Takes the response itself.
